The day-grouped list only keeps a day's rows together when the incoming media list is already sorted by day. If items of one day arrive apart, the later ones land under another day's header. Selecting entries then updates the wrong header, or marks a day as fully selected when it is not. A click on a day header that goes through the single-row toggle also does nothing, because the header is snapped back to match its entries. Each day should form one block under its header whatever the input order, and a header click should select or clear that whole day.

Right now groupByDay walks the media list once and appends straight into the flat result. When it meets a day for the first time, it adds a header row with showType 8. After that it adds an entry row with showType 1 for the item. The result therefore follows the input order exactly. groupsByDay, by contrast, collects every entry of a day under one key, wherever that entry sat in the input. So the map and the flat list disagree as soon as the input is not sorted by day.

toggleGroup depends on the flat list. Its scan counts the rows of the clicked entry's day and breaks at the first row of another day once the run has begun. Its own comment says each day's rows must be contiguous, but nothing guarantees that. An entry that sits after a foreign day's rows is never counted.

Take an input of A on day X, B on day Y and C on day X, with isCate false. Today the flat list is header X, A, header Y, B, C. A click on A at position 1 flips A to true. The scan then counts header X and A and stops at header Y, so size is 2 and selected is 1. The test selected < size - 1 is 1 < 1, which is false. oldSelect was false, so header X becomes true even though C is still unselected. A click on C at position 4 goes wrong the other way: the scan counts only header X and A and never reaches C. The header is then set from the counts of header X and A alone, and C's own row is never counted.

The fix belongs in groupByDay, not in toggleGroup. I could drop the break and scan the whole list in toggleGroup. That would make the counts right, but the screen would still show C under day Y's header, which is the visible half of the bug. The grouping is meant to be grouping, so the flat list should follow the groups.

The groups already hold exactly what I need. Each list in groupsByDay starts with its header and then holds that day's entries in input order. So groupByDay still builds the header and entry rows in the same loop and fills sizeByDay and groupsByDay as it does now. It no longer appends to the result as it goes. Instead it records each day key in a plain list the first time that day appears. After the loop it builds the result by appending each day's group in that recorded order.

I prefer this over a LinkedHashMap because groupsByDay and its alias groupMap are public HashMap fields that another screen reads. Their type should not move. An ordered list of keys beside them is enough.

For input that is already sorted by day, the new result is row for row the same as today. Each day's first item still comes right after its header, and days keep the order of their first item. For the unsorted example, the result becomes header X, A, C, header Y, B. A click on A at position 1 now counts header X, A and C, so size is 3 and selected is 1. The test 1 < 2 holds and header X stays false. Selecting C afterwards gives selected 2, and 2 < 2 is false. oldSelect was false, so header X turns true, which is now correct.

The entry-row null check on groupsByDay.get stays as it is. The header branch always creates the group before any entry of that day reaches it, so no entry is lost by building the result from the groups. The rows in the result are the same ImageBean objects as in the groups. That keeps what the select-all path, which reads groupMap by day key, already relies on: flipping a group's objects changes the displayed rows.

The second gap is a header passed to toggleGroup. The method flips the clicked row, then recomputes the day's header from the counts. When a header goes from false to true on a day with two unselected entries, selected is 1 and size is 3, and 1 < 2 resets the header to false. The click is undone. One caller hands toggleGroup a bean and a position from a list, probably from a generic click handler, so a header can plausibly reach it.

I handle this at the top of toggleGroup. If the row at pos has showType 8, a small static helper sets every row of that day to the header's new state and returns early, skipping the count. On the sorted example with everything clear, a click on header X at position 0 makes header X, A and C true and leaves header Y and B alone.

The helper has to be static because toggleGroup is static and cannot reach groupsByDay. So it scans the list the same way toggleGroup does. It skips rows with no item or no day, matches on TextUtils.equals, and stops at the first row of another day once the run has started. That stop is only safe because groupByDay now keeps days contiguous, and the comment in toggleGroup's scan should say so.

Entry clicks keep the current header logic unchanged, since that logic is correct once the counts are complete. The day key for a header click comes from old.imageBean, just as the entry path already uses it. A header's imageBean is the day's first item, so the key matches. Edge cases: a single-entry day toggled by its header sets both rows, and a later click on the entry still keeps the header in step through the existing count. An empty input yields an empty result as before. getSelectedPaths is untouched and still only reads entry rows.

The class comment must now mention the ordering guarantee and header clicks. The groupByDay comment about headers sitting before their first item needs to say that the day's rows are gathered together.

A test should feed groupByDay an interleaved list and check two things: the result is header X, A, C, header Y, B, and groupsByDay matches that order. It should also check that a sorted input gives the same row sequence as before. For toggleGroup, it should check that selecting only A leaves header X false, that selecting A and then C turns it true, and that a header click selects or clears exactly its own day's rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of media items into a flat, day-grouped list for display and keeps each day
  * header's selection in step with its entries. groupByDay builds the flat list and fills
- * groupsByDay, which the view model later reads to flip a whole day. toggleGroup reflects a single
- * entry change onto its header, and getSelectedPaths collects the paths of selected entries.
+ * groupsByDay, which the view model later reads to flip a whole day. The flat list always keeps
+ * each day's rows together, whatever order the items arrive in. toggleGroup reflects a single
+ * entry change onto its header, a header change onto every entry of its day, and
+ * getSelectedPaths collects the paths of selected entries.
  * groupByDay clears both maps on every call and must run before any day lookup.
  */
 package com.brinelin.cleanmodel.clean.presenter.compress;
@@ -33,12 +35,17 @@
     public static void toggleGroup(ImageBean old, List<ImageBean> list, int pos) {
         boolean oldSelect = old.isSelect;
         list.get(pos).isSelect = !oldSelect;
+        if (list.get(pos).showType == 8) {
+            // A header click selects or clears its whole day; every row follows the header
+            selectDayRows(list, old.imageBean.lastModifiedDay, !oldSelect);
+            return;
+        }
         int size = 0;
         int catePos = 0;
         int selected = 0;
         // Scans for rows of the clicked entry's day, counting all of them (header included) and
         // the selected ones, and stops at the first row of another day once the run has begun, so
-        // each day's rows must be contiguous.
+        // each day's rows must be contiguous, as groupByDay lays them out.
         for (int i = 0; i < list.size(); i++) {
             ImageBean imageBean = list.get(i);
             if (imageBean != null) {
@@ -73,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets every row of the given day, header included, to the given selection state. Stops at the
+     * first row of another day once the day's run has begun, relying on contiguous days.
+     */
+    private static void selectDayRows(List<ImageBean> list, String day, boolean select) {
+        boolean started = false;
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean imageBean = list.get(i);
+            if (imageBean == null || imageBean.imageBean == null || imageBean.imageBean.lastModifiedDay == null) {
+                continue;
+            }
+            if (TextUtils.equals(imageBean.imageBean.lastModifiedDay, day)) {
+                imageBean.isSelect = select;
+                started = true;
+            } else {
+                if (started) {
+                    break;
+                }
+            }
+        }
+    }
+
     public final List<String> getSelectedPaths(List<ImageBean> list) {
         List<String> l = new ArrayList<>();
         // The list is cast, so callers must pass an ArrayList; header rows are skipped.
@@ -89,7 +118,9 @@
     public final List<ImageBean> groupByDay(List<MediumBean> list, boolean isCate) {
         sizeByDay.clear();
         groupsByDay.clear();
-        List<ImageBean> temp = new ArrayList<>();
+        // Days in the order their first item appears; the flat list is laid out day by day in
+        // this order so that each day's rows stay together even if the input is not sorted.
+        List<String> dayOrder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String lastModifiedDay = list.get(i).lastModifiedDay;
             // An item without a day label gets one formatted from lastModified and written back
@@ -100,18 +131,18 @@
                 list.get(i).lastModifiedDay = lastModifiedDay;
             }
             if (!TextUtils.isEmpty(lastModifiedDay)) {
-                // The first item of each day emits a header row that carries that item and sits
-                // before it, and it starts that day's group with the header.
+                // The first item of each day emits a header row that carries that item, and it
+                // starts that day's group with the header; later items of the day join that group.
                 if (sizeByDay.get(lastModifiedDay) == null) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.showType = 8;
                     imageBean.isSelect = isCate;
                     imageBean.imageBean = list.get(i);
-                    temp.add(imageBean);
                     sizeByDay.put(lastModifiedDay, System.currentTimeMillis());
                     List<ImageBean> l = new ArrayList<>();
                     l.add(imageBean);
                     groupsByDay.put(lastModifiedDay, l);
+                    dayOrder.add(lastModifiedDay);
                 }
                 ImageBean imageBean = new ImageBean();
                 imageBean.showType = 1;
@@ -121,8 +152,13 @@
                 if (groupsByDay.get(lastModifiedDay) != null) {
                     groupsByDay.get(lastModifiedDay).add(imageBean);
                 }
-                temp.add(imageBean);
             }
+        }
+        // Each group holds its header first and then its entries, so laying the groups out one
+        // after another puts every day's rows together under its header.
+        List<ImageBean> temp = new ArrayList<>();
+        for (int i = 0; i < dayOrder.size(); i++) {
+            temp.addAll(groupsByDay.get(dayOrder.get(i)));
         }
         return temp;
     }
